The two helpers that turn a pack endpoint's read-only flag and method into a classification and a capability set are harder to read than the rules they hold. The classification nests one decision inside another and explains itself partly in its KDoc and partly in comments in the branches, while the capability helper spells out tenant read access twice. Make each rule readable in one pass and stated once, with the documentation in one place. Results must not change for any flag or method, including lower-case and unrecognised methods, because these values describe what a pack tool may do.

packToolClassification has three possible answers but reaches them through two levels of branching. An outer if on readOnly picks ToolClassification.ReadOnly, and its else holds a when on the upper-cased method that separates Idempotent from Destructive. The rule itself is a flat priority list: the flag first, then the known idempotent methods, then everything else. The nesting hides that, and a reader has to put the order back together from the shape of the code.

The explanation is split as well. The KDoc says the flag wins, that PUT, PATCH and DELETE are idempotent and that the rest is destructive. Comments inside the branches then repeat the first point and add what the KDoc leaves out: case is ignored, and GET or an empty string without the flag is destructive. Someone reading only the documentation misses the more surprising half, and anyone changing a rule has two descriptions to keep in step.

packToolCapabilities has a smaller version of the same trouble. Its KDoc describes one grant that always applies and one that depends on the flag, yet the expression lists two complete sets, so Capability.TENANT_READ appears in both. If the baseline ever grows, both branches need the same addition, and forgetting one would leave read-only and writing tools with different baselines by accident.

For the classification I want a subjectless when with three arms, in the order the rule is spoken. The idempotent methods move into a small private set near the other pack constants, so the middle arm is a plain membership test. I could keep the string literals in the when and only flatten the outer if, but the condition would then be either a chain of comparisons or another nested when. A named set also gives the decision to treat PATCH as idempotent a visible home. I keep that decision as it stands, since questioning it is a matter of policy and not of structure.

For the capabilities I prefer buildSet, adding the read grant unconditionally and the write grant only when the tool is not read-only. That follows the documented sentence almost word for word. Two shared constant sets would also remove the repetition, but they would hand the same instance to every caller for no real benefit here. buildSet keeps insertion order, so read still comes before write when both are present. The declared type stays Set<Capability>; only code that casts the result to a mutable set could tell the difference, and nothing in the signature invites that.

Some inputs make the equivalence concrete. With readOnly false and method "delete", the present code upper-cases to "DELETE", matches the first arm of the inner when and returns Idempotent; the new code finds "DELETE" in the set and returns the same. With readOnly true and "POST", both return ReadOnly before the method is examined. With readOnly false and "GET", neither form finds a match and both give Destructive. For capabilities, true gives only TENANT_READ and false gives TENANT_READ followed by TENANT_WRITE, before and after.

The case handling deserves care, because a set of strings is exact where the current when works on an already upper-cased value. The entries therefore have to be upper case and the lookup has to keep calling uppercase() on the incoming method; I say so beside the set so that a later addition in lower case does not silently never match. Whitespace is not trimmed today and will not be, so " PUT" stays destructive. The branch comments move into the KDoc as one list covering precedence, case and the fallback, which leaves the body with nothing left to explain.

Tests should pin the table and not the structure: each of PUT, PATCH and DELETE in upper and lower case without the flag, then POST, GET and an empty string as destructive, and a read-only DELETE as read-only. For capabilities, two exact set comparisons are enough, one per flag value. Those assertions should hold equally against the present code, which is the point of the exercise. Names, parameters and return types are untouched, so callers need no adjustment.

@@ -13,6 +13,12 @@
 
 /** Provider-id prefix that scopes a pack's tools (`pack:<manifest id>`). */
 const val PACK_PROVIDER_PREFIX: String = "pack:"
+
+/**
+ * Methods whose endpoints are classed as idempotent when they are not read-only. Entries are upper
+ * case; upper-case a method before looking it up here.
+ */
+private val IDEMPOTENT_METHODS: Set<String> = setOf("PUT", "PATCH", "DELETE")
 
 /**
  * Built from every PlatformId entry, so platforms added to the enum are included without editing
@@ -44,25 +50,23 @@
 )
 
 /**
- * ToolClassification from a declarative endpoint's method + read-only flag: the read-only flag
- * wins; PUT/PATCH/DELETE are idempotent; anything else is destructive.
+ * ToolClassification from a declarative endpoint's method + read-only flag. The first rule that
+ * applies decides:
+ * - the read-only flag wins over the method, so a read-only DELETE or POST is still read-only;
+ * - PUT/PATCH/DELETE are idempotent, whatever their case, so "delete" counts as DELETE;
+ * - anything else, including GET or an empty string, is destructive.
  */
-fun packToolClassification(readOnly: Boolean, method: String): ToolClassification = if (readOnly) {
-    // The read-only flag wins over the method, so a read-only DELETE or POST is still classed
-    // read-only.
-    ToolClassification.ReadOnly
-} else {
-    // Method case is ignored, so "delete" counts as DELETE. Any other method that is not
-    // read-only, including GET or an empty string, is classed as destructive.
-    when (method.uppercase()) {
-        "PUT", "PATCH", "DELETE" -> ToolClassification.Idempotent
-        else -> ToolClassification.Destructive
-    }
+fun packToolClassification(readOnly: Boolean, method: String): ToolClassification = when {
+    readOnly -> ToolClassification.ReadOnly
+    method.uppercase() in IDEMPOTENT_METHODS -> ToolClassification.Idempotent
+    else -> ToolClassification.Destructive
 }
 
 /**
  * What a pack tool may do through its pack's gateway: read the tenant's data and, unless it is
  * read-only, write it.
  */
-fun packToolCapabilities(readOnly: Boolean): Set<Capability> =
-    if (readOnly) setOf(Capability.TENANT_READ) else setOf(Capability.TENANT_READ, Capability.TENANT_WRITE)
+fun packToolCapabilities(readOnly: Boolean): Set<Capability> = buildSet {
+    add(Capability.TENANT_READ)
+    if (!readOnly) add(Capability.TENANT_WRITE)
+}
